The group list loads page by page, but nothing tells the screen that the user has come to the end of the groups loaded so far. Any screen that wants the next page has to watch scrolling and keep its own page count. Let a screen ask to be told when the last loaded group comes up, along with the number of the page to load next. It should hear this once per loaded page, and not again after a page arrives empty. It must be safe to supply groups straight from that notification. Screens that do not ask see no change.

The adapter already knows most of what paging needs. setGroups receives the page number, stores the caller's list for page 0 and appends later pages to it, and onBindViewHolder sees each position as it is drawn. None of that leaves the class. The page number only picks between replacing and appending and is then forgotten, and binding the final row looks like binding any other. So a screen that wants to continue the list must work out from scroll positions what the adapter could simply say.

I want an optional listener that receives the number of the next page. The natural trigger is the bind of position groups.size()-1, since that is when the last loaded group is about to be shown. A scroll listener on the RecyclerView would also work, but it would need the layout manager and a second copy of the page count, while both facts needed here already pass through this class.

Calling the listener directly from the bind would be a trap. RecyclerView binds rows during layout and rejects data-change notifications made at that moment, so a listener answering from a local cache with an immediate setGroups would crash. I therefore post the call through a Handler, as the append for later pages already does. I create that Handler when it is needed, not in a field, so constructing the adapter makes no new demand on the calling thread.

A last row can be bound many times: the user scrolls away and back, or the whole list is redrawn. Reporting each time would request the same page repeatedly and append it repeatedly. A flag records that the end of the current content has been reported, and only newly loaded groups clear it. If no listener is set the flag is left alone, so a listener attached late still hears about the end the next time that row is bound.

When the flag is cleared matters. For page 0 the list is in place at once, so it can be cleared right there. For a later page the append is posted, and the existing comment notes that the redraw is requested before the new items exist. If the flag were cleared on entry to setGroups, a layout in that gap could bind the old last row and report an end that is about to move. So setGroups first closes reporting, and the posted append records the page and reopens it once the groups have been added.

There is also a report that is posted but has not yet run when setGroups is called. It describes the list before that call, so delivering it could ask for a page that has just been supplied, or continue a list that has just been replaced. A counter raised on each setGroups call settles this: the posted report remembers the value it started with and stays silent if the value has changed. This covers a null list too, because the counter is raised before the null check.

Some page has to be the last. The comment beside the append says pages hold 10 groups, so a shorter page could be taken as the end, but that would stop paging early if a page ever came back with fewer groups while more followed. I prefer to stop only on an empty page. The cost is one extra request at the end of the list. Without that stop, the redraw after an empty page would bind the same last row and ask for the page after it, and so on without limit.

Take page 0 with 10 groups. Today, binding position 9 calls holder.bind and nothing else happens. With a listener set, the same bind also leads to one call with 1. When the screen passes 10 groups as page 1, the list grows to 20, position 9 is no longer the last, and binding position 19 gives a call with 2. If page 2 arrives empty, the list stays at 20 and later binds of position 19 report nothing.

Existing callers keep what they have. DiveGroupRecyclerView builds the adapter, calls setShowBadge and then setGroups with three arguments; all of that still compiles, and without a listener the bind has no extra effect. Making the page parameter final changes nothing for callers; it only lets the posted append read it. Two limits belong in the setter's comment: a failed request is not reported again, so the screen must retry it, and a list laid out at full height inside another scrolling view probably binds every row at once, which would reach the end immediately.

Tests should pin down that the last bind reports once with the right page, that rebinding it stays quiet, that a new page reopens reporting with the next number, and that an empty page ends it. Two more are worth having: a listener that calls setGroups immediately must not fail, and a setGroups call made while a report is waiting must suppress that report.

@@ -29,6 +29,24 @@
     ArrayList<GroupProfileData> groups=new ArrayList<>();
     private boolean showDetails;
     private boolean showBadge;
+    private OnEndReachedListener endListener;
+    // The page given with the groups that were added last.
+    private int loadedPage;
+    // True while there is nothing to report: the end was reported already, the last page was empty,
+    // or a page is still waiting to be appended.
+    private boolean endReported=true;
+    // Raised by every setGroups call, so that a waiting end report can tell that it is outdated.
+    private int loadCount;
+
+    /**
+     * Told when the last loaded group is bound, so that the next page can be requested.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * nextPage follows the page loaded last and can be passed to setGroups with its groups.
+         */
+        void onEndReached(int nextPage);
+    }
 
     public DiveGroupAdapter(Context context) {
         this.context = context;
@@ -40,6 +58,9 @@
         // guard against a null list.
         if(groups!=null){
             holder.bind(groups.get(position),showDetails,showBadge);
+            if(position==groups.size()-1){
+                reportEnd();
+            }
         }
     }
 
@@ -59,16 +80,24 @@
      * A null list clears every group, whatever the page. showDetails applies to all rows on the
      * next redraw, including rows from earlier pages.
      */
-    public void setGroups(final ArrayList<GroupProfileData> groups, boolean showDetails,int page) {
+    public void setGroups(final ArrayList<GroupProfileData> groups, boolean showDetails,final int page) {
+            // No end is reported until the new groups are in the list.
+            loadCount++;
+            endReported=true;
             if(groups!=null){
                 if(page==0){
                     this.groups=groups;
+                    loadedPage=page;
+                    endReported=groups.isEmpty();
                 }else{
                     // Pages hold 10 groups each; later pages are appended.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             DiveGroupAdapter.this.groups.addAll(groups);
+                            // An empty page means that there are no more groups to ask for.
+                            loadedPage=page;
+                            endReported=groups.isEmpty();
                             // The append is posted, so the notifyDataSetChanged below runs before
                             // the new items exist. They are reported as inserted at the end, as
                             // many as the page really holds.
@@ -90,4 +119,31 @@
         // example after the next setGroups call.
         this.showBadge = showBadge;
     }
+
+    /**
+     * The listener is called once per loaded page and never after an empty one. A failed request is
+     * not reported again, so the caller has to retry it. A list laid out at full height binds all
+     * its rows at once and so reaches its end immediately. Null removes the listener.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endListener) {
+        this.endListener = endListener;
+    }
+
+    private void reportEnd() {
+        if(endListener==null||endReported){
+            return;
+        }
+        endReported=true;
+        final int load=loadCount;
+        // Rows are bound during layout, when the list must not change. The call is posted so that
+        // the listener may call setGroups directly.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(load==loadCount&&endListener!=null){
+                    endListener.onEndReached(loadedPage+1);
+                }
+            }
+        });
+    }
 }
